When the device upgrade list shows an unexpected screen, or a tap seems to do nothing, its log rarely explains why. A missing devId extra, an upgrade refused without a warning text and the answer to the batch confirm dialog leave no trace. Different failures around the empty and retry views share one message or bypass the log helper, and one list message carries another class's tag. Each of these outcomes should be recognisable in the log under this screen's own tag, with the relevant ids and counts. What the user sees and what the presenter is asked to do must stay the same.

I start from the question a maintainer asks with only a log in hand: why did this screen do what it did? In several places the present code cannot answer. Some branches are silent, some pairs of causes share one message, and one exception never goes through L at all. The decisions themselves look sound to me, so I want to record them and not alter them.

The batch check at launch is the first gap. The code reads the devId extra and calls batchOtaDevCheck inside a let, so a missing extra simply skips the call. After that, isShowBottomDialog still becomes true and the log still says "after show isShowBottomDialog:true". For an intent with isShowBatchOta=true and no devId, the log therefore reads as if a dialog had been requested, although nothing was.

I replace the let with an explicit null test. For that same intent the log now first says "batch check not started, the launch intent has no devId extra", and the flag is still stored exactly as today. With devId "d1" it says "start batch check, devId: d1" before the presenter call. I also add an else branch that prints isShowBatchOta and isShowBottomDialog, because a launch that never asked for the check and a later start that finds the flag set both end there.

The single-row upgrade has a similar hole. When canUpgrade is false and warningRemind is empty, the method does nothing: no toast, no presenter call and no log line. To the user this looks like a dead button. I considered showing a default toast there, but that would change the screen, which is not what is wanted. A warning with the devId is enough to show that the tap arrived and was refused, and the other two paths each get an information line.

The confirm dialog for a batch upgrade is the step that commits the user, so I log both answers with count and devIdList. In onConfirm the line comes before restoreView, so it describes the request as it stood when the user agreed, whatever leaving selection mode does to the list. A null devIdList is printed as null. The callbacks still return true, and batchUpgrade still receives the same argument.

For the list itself, displayDeviceList logs nothing, while displayAllDevList logs only a size, under the tag "DevUpgradeListAdapter". Anyone filtering by this screen's TAG misses that line. The size is also ambiguous, because the list mixes gateway header rows with device rows.

Take a list of six rows made of two GwNameItem headers and four devices, one of which has canUpgrade false, with nothing pending. Today displayAllDevList reports "List submitted with size: 6", and displayDeviceList reports nothing. With the new helper, displayAllDevList reports "displayAllDevList, rows: 6, gateway headers: 2, devices: 4, not upgradeable: 1, pending: false", and displayDeviceList writes the same counts under its own name.

I put that summary in one private helper, logDisplayList, because both methods need identical wording for their lines to be comparable. It takes the device beans that each method has already filtered, so the filtering is not repeated. A list without any device gets a warning with the row count instead, since a blank list is the case someone is most likely to investigate. The helper touches no view, so it can run before runOnUiThread on whatever thread the caller uses. The commit callback keeps its size message, but under TAG.

Loading the empty view is the place where real information goes astray. A null stub returns null silently, and an exception goes to printStackTrace, which writes to standard error and not to L. If L also feeds a log file, which is probable but would have to be checked, the trace is absent from that file. I split the two cases and pass the stack trace text to L.w. I use stackTraceToString from the Kotlin standard library because the two-argument form of L.w is the one already in use here, and I do not want to assume an overload that accepts a Throwable.

In the catch block I also log whether the stub still has a parent. A ViewStub removes itself from its parent when it inflates successfully, so a second inflate call throws with the parent gone, whereas a broken layout throws with the parent still present. The one boolean separates a repeated call from a resource problem. The function still returns the view on success and null in both failure cases, so its caller takes the same branch as before.

In showFailureView, the null test and the indexOfChild test both log "load retry view failed". The null test cannot succeed: failureView is the result of a function whose return type is a non-null View, so that branch only misleads. I drop it and give the remaining check a message that names its condition. If the view were already a child, addView would still throw further on, as it does now, but the log would say why beforehand. I also write a line when the retry view is about to go up, with the adapter's row count, so that it is clear whether loaded rows are being covered.

removeFailureView ends with "Failure view is null or never shown.", which merges two quite different states. No view held probably just means there was nothing to clean up. A view that is held but not attached to mRootContainer is odd, because the reference stays and the recycler is not made visible. I turn the apply block into two early returns, each with its own warning, and the detached case also reports whether the list is visible. The removal steps keep their order, the level of the null case stays a warning, and the comment above the block stays true.

The screen is started from the firmware details page and from the OTA module's route, and a Robolectric test brings it up through its full setup. None of them passes anything new or receives anything different. Only someone who filters logs by the old tag or the old texts would notice the change, which is the purpose of it. The devId values that I print are of a kind this screen already works with, and I add no device names.

A test should pin the behaviour around the messages more than their exact wording. With isShowBatchOta=true and no devId, the presenter must not be asked for a check and stateFragment.state must become true. A second showEmptyView call must not throw. A refused row with an empty warningRemind must produce no toast and no presenter call. If L reaches the platform log under test, which still has to be checked, the same tests can assert that the missing extra and the refused row each leave a warning, and that a held but detached failure view gives a different message from no failure view.

@@ -269,12 +269,23 @@
         // that reads true back from the fragment, skips the check.
         if (showBatchOtaBottomDialog && !isShowBottomDialog!!) {
             // Without a devId extra no check is started, but the flag is still set to true below.
-            intent.getStringExtra("devId")?.let {
-                mPresenter.batchOtaDevCheck(it)
+            val devId = intent.getStringExtra("devId")
+            if (devId == null) {
+                L.w(TAG, "batch check not started, the launch intent has no devId extra")
+            } else {
+                L.i(TAG, "start batch check, devId: $devId")
+                mPresenter.batchOtaDevCheck(devId)
             }
             isShowBottomDialog = true
             stateFragment.state = isShowBottomDialog
             L.i(TAG, "after show isShowBottomDialog:${isShowBottomDialog}")
+        } else {
+            // isShowBatchOta tells a launch that never asked for the check from a later start that
+            // finds the flag already set.
+            L.i(
+                TAG,
+                "skip batch check, isShowBatchOta: $isFromDetail, isShowBottomDialog: $isShowBottomDialog"
+            )
         }
     }
 
@@ -396,9 +407,17 @@
     private fun dealUpgradeOperation(upgradedDeviceBean: UpgradeDevUIBean) {
         if (!upgradedDeviceBean.canUpgrade) {
             if (!TextUtils.isEmpty(upgradedDeviceBean.warningRemind)) {
+                L.i(
+                    TAG,
+                    "upgrade refused, devId: ${upgradedDeviceBean.devId}, warningRemind: ${upgradedDeviceBean.warningRemind}"
+                )
                 ThingToast.show(this, upgradedDeviceBean.warningRemind)
+            } else {
+                // Nothing appears on screen in this case, so the log is the only trace of the tap.
+                L.w(TAG, "upgrade refused without a warningRemind, devId: ${upgradedDeviceBean.devId}")
             }
         } else {
+            L.i(TAG, "request batch check, devId: ${upgradedDeviceBean.devId}")
             mPresenter.batchOtaDevCheck(upgradedDeviceBean.devId)
         }
     }
@@ -450,12 +469,21 @@
                     // the list redraws without checkboxes. Returning true from either callback
                     // lets the dialog close.
                     override fun onConfirm(sender: Any?): Boolean {
+                        // Logged before restoreView, so the line shows the request as confirmed.
+                        L.i(
+                            TAG,
+                            "batch upgrade confirmed, count: $count, devIdList: $devIdList"
+                        )
                         restoreView()
                         mPresenter.batchUpgrade(devIdList)
                         return true
                     }
 
                     override fun onCancel(sender: Any?): Boolean {
+                        L.i(
+                            TAG,
+                            "batch upgrade cancelled, count: $count, devIdList: $devIdList"
+                        )
                         return true
                     }
                 })
@@ -589,11 +617,34 @@
     }
 
     /**
+     * Logs what is about to be drawn. Gateway headers are rows too, so the row count alone does
+     * not tell how many devices the list holds.
+     */
+    private fun logDisplayList(
+        caller: String,
+        list: List<DevUIItem>,
+        devList: List<UpgradeDevUIBean>
+    ) {
+        if (devList.isEmpty()) {
+            L.w(TAG, "$caller, no device to display, rows: ${list.size}")
+            return
+        }
+        val headerCount = list.count { it is DevUIItem.GwNameItem }
+        val blockedCount = devList.count { !it.canUpgrade }
+        L.i(
+            TAG,
+            "$caller, rows: ${list.size}, gateway headers: $headerCount, devices: ${devList.size}, " +
+                    "not upgradeable: $blockedCount, pending: ${OtaDataWrapper.hasPending(devList)}"
+        )
+    }
+
+    /**
      * Extracts the device beans, ignoring headers, for the tip and the adapter. The adapter is
      * updated on the UI thread because presenter callbacks may arrive from another thread.
      */
     private fun displayDeviceList(list: List<DevUIItem>) {
         val upgradeDevUIBeanList = filterUpgradeDevItems(list)
+        logDisplayList("displayDeviceList", list, upgradeDevUIBeanList)
         showPendingTip(upgradeDevUIBeanList)
         runOnUiThread {
             mUpgradeListAdapter.setAllDevList(upgradeDevUIBeanList)
@@ -608,12 +659,13 @@
      */
     override fun displayAllDevList(list: List<DevUIItem>) {
         val upgradeDevUIBeanList = filterUpgradeDevItems(list)
+        logDisplayList("displayAllDevList", list, upgradeDevUIBeanList)
         showPendingTip(upgradeDevUIBeanList)
         runOnUiThread {
             mUpgradeListAdapter.setAllDevList(upgradeDevUIBeanList)
             mUpgradeListAdapter.setAllDevDisplayUIList(list)
             mUpgradeListAdapter.submitList(list) {
-                L.i("DevUpgradeListAdapter", "List submitted with size: ${list.size}")
+                L.i(TAG, "List submitted with size: ${list.size}")
             }
             mUpgradeListAdapter.notifyDataSetChanged()
         }
@@ -660,15 +712,24 @@
      */
     private fun loadEmptyView(): View? {
         // Load the view stub on-demand
-        return mStatusViewStub?.let {
-            var view: View? = null
-            try {
-                view = it.inflate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This return exits loadEmptyView from inside the let block.
-            return view
+        val viewStub = mStatusViewStub
+        if (viewStub == null) {
+            L.w(TAG, "empty view not loaded, the view stub was not found")
+            return null
+        }
+        return try {
+            viewStub.inflate().also {
+                L.i(TAG, "empty view inflated, rows in adapter: ${mUpgradeListAdapter.itemCount}")
+            }
+        } catch (e: Exception) {
+            // The stub loses its parent once it has been inflated, which separates a repeated call
+            // from a layout that cannot be inflated.
+            L.w(
+                TAG,
+                "empty view not loaded, stub has parent: ${viewStub.parent != null}, " +
+                        e.stackTraceToString()
+            )
+            null
         }
     }
 
@@ -700,11 +761,11 @@
             return
         }
         val failureView = loadFailureView()
-        if (failureView == null) {
-            L.w(TAG, "load retry view failed")
-        } else if (mRootContainer.indexOfChild(failureView) != -1) {
-            L.w(TAG, "load retry view failed")
-        }
+        // addView below throws if the view already has a parent, so this is logged first.
+        if (mRootContainer.indexOfChild(failureView) != -1) {
+            L.w(TAG, "retry view is already a child of the root container")
+        }
+        L.i(TAG, "show failure view, rows in adapter: ${mUpgradeListAdapter.itemCount}")
         // set topMargin 60dp gravity: center
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -754,15 +815,23 @@
         // The view is removed, the reference cleared and the recycler shown only while the view is
         // attached to mRootContainer. Otherwise only a warning is logged and any held reference
         // stays.
-        mFailureView?.apply {
-            if (mRootContainer.indexOfChild(this) != -1) {
-                mRootContainer.removeView(this)
-                mFailureView = null
-                mRecyclerView.visibility = View.VISIBLE
-                return
-            }
-        }
-        L.w(TAG, "Failure view is null or never shown.")
+        val failureView = mFailureView
+        if (failureView == null) {
+            L.w(TAG, "no failure view is held, nothing to remove")
+            return
+        }
+        if (mRootContainer.indexOfChild(failureView) == -1) {
+            L.w(
+                TAG,
+                "failure view is held but not attached to the root container, " +
+                        "list visible: ${mRecyclerView.visibility == View.VISIBLE}"
+            )
+            return
+        }
+        mRootContainer.removeView(failureView)
+        mFailureView = null
+        mRecyclerView.visibility = View.VISIBLE
+        L.i(TAG, "failure view removed, the device list is visible again")
     }
 
     /**
